The launcher backup/restore constants list six request actions and six response actions. Nothing in the class records which response answers which request, so any code that sends a request has to repeat that pairing by hand. The two DEX request aliases are separate copies of the same literals and can drift apart. The comments point at line numbers that mean nothing to a reader. I want one place that gives the matching response for any known request, and one shared check for the two DEX responses.

The class is a flat list of string constants. It has three families of home screen actions: the HOMELAYOUT pair, the _L pair that ends in HOMESCREEN, and the DEX pair that ends in DESKTOPLAUNCHER. Each family has a request and a response for backup and for restore. The only statement that a request and a response belong together is a comment, and that comment cites "151 and 152". The alias comment cites "149 and 150". In this class those numbers point at nothing, so both comments mislead as they stand. The receiver decides whether an action is one of the DEX responses by comparing it against two constants inline. Anything that waits for the answer to a request has to know which response string to expect, and so far that knowledge lives only in each caller's head.

I want to keep this in the constants class, because that is where the strings are defined. A package-private static lookup that takes a request action and returns its response action makes the pairing explicit. The request constants are package-private, so the lookup does not need to be public. The DEX response check is different. It only reads public response constants, and it replaces the comparison the receiver does now, so I make that one public. I considered a static Map built in an initializer, but a chain of equals calls is simpler. It allocates nothing and reads like the rest of this plain class. Writing each check as constant.equals(argument) also makes a null action fall through to null or false with no separate guard.

The two DEX aliases, REQUEST_DEXBACKUP_HOMESCREEN and REQUEST_DEXRESTORE_HOMESCREEN, now repeat their literals. I want them to take their values from DEX_REQUEST_BACKUP_HOMESCREEN and DEX_REQUEST_RESTORE_HOMESCREEN. A static final String set from another constant is still a compile-time constant, so any switch labels or annotations that use the aliases keep working. The values stay exactly as they are. Because the two names then cannot differ, the lookup only needs to test the primary DEX names.

Take an example. Today, "com.sec.android.intent.action.REQUEST_BACKUP_HOMESCREEN" has no lookup at all, and the caller must know on its own to expect "com.sec.android.intent.action.RESPONSE_BACKUP_HOMESCREEN". After the change, the lookup returns exactly that string, RESPONSE_BACKUP_HOMESCREEN_L. REQUEST_DEXRESTORE_HOMESCREEN holds the same string as DEX_REQUEST_RESTORE_HOMESCREEN, so it maps to "com.samsung.android.intent.action.RESPONSE_RESTORE_DESKTOPLAUNCHER". An unrelated action, or null, returns null. For the DEX check, "com.samsung.android.intent.action.RESPONSE_BACKUP_DESKTOPLAUNCHER" gives true. The HOMELAYOUT response gives false, and so does null.

Nothing that exists changes for callers. Every constant keeps its name, its visibility and its value. The receiver's inline comparison and the service's read of EXTRAS_BACKUP_FILENAME compile and behave as before. Moving the receiver over to the shared check is a separate step, probably worth taking later. The comments need fixing so that they name the constants and no longer point at line numbers.

A test should cover all six request constants and both alias names, and check that each one maps to the response in the same family and of the same kind. It should confirm that a response action passed as a request, an unknown string and null all return null. For the DEX check, it should assert true for the two DEX responses and false for the four non-DEX responses and for null.

@@ -20,7 +20,8 @@
 	 */
 	public static final String EXTRAS_BACKUP_FILENAME = "extras_backup_filename";
 	/**
-	 * These request actions pair with the response actions on 151 and 152. DexBRResponseReceiver
+	 * These request actions pair with DEX_RESPONSE_BACKUP_HOMESCREEN and
+	 * DEX_RESPONSE_RESTORE_HOMESCREEN, which getResponseAction returns for them. DexBRResponseReceiver
 	 * only acts on those two response actions.
 	 */
 	static final String DEX_REQUEST_BACKUP_HOMESCREEN = "com.samsung.android.intent.action.REQUEST_BACKUP_DESKTOPLAUNCHER";
@@ -38,11 +39,44 @@
 	static final String REQUEST_BACKUP_HOMESCREEN = "com.sec.android.intent.action.REQUEST_BACKUP_HOMELAYOUT";
 	static final String REQUEST_RESTORE_HOMESCREEN =  "com.sec.android.intent.action.REQUEST_RESTORE_HOMELAYOUT"; 
 	/**
-	 * These hold the same strings as the constants on 149 and 150, so either name matches the same
-	 * action.
+	 * These are aliases of DEX_REQUEST_BACKUP_HOMESCREEN and DEX_REQUEST_RESTORE_HOMESCREEN, so
+	 * either name matches the same action.
 	 */
-	static final String REQUEST_DEXBACKUP_HOMESCREEN =  "com.samsung.android.intent.action.REQUEST_BACKUP_DESKTOPLAUNCHER";
-	static final String REQUEST_DEXRESTORE_HOMESCREEN =  "com.samsung.android.intent.action.REQUEST_RESTORE_DESKTOPLAUNCHER"; 
+	static final String REQUEST_DEXBACKUP_HOMESCREEN = DEX_REQUEST_BACKUP_HOMESCREEN;
+	static final String REQUEST_DEXRESTORE_HOMESCREEN = DEX_REQUEST_RESTORE_HOMESCREEN;
 	public static final String RESPONSE_BACKUP_HOMESCREEN = "com.sec.android.intent.action.RESPONSE_BACKUP_HOMELAYOUT";
 	public static final String RESPONSE_RESTORE_HOMESCREEN = "com.sec.android.intent.action.RESPONSE_RESTORE_HOMELAYOUT";
+
+	/**
+	 * Returns the response action that answers the given request action, or null if the action is
+	 * not one of the request actions declared here. The DEX aliases map the same way.
+	 */
+	static String getResponseAction(String requestAction) {
+		if (REQUEST_BACKUP_HOMESCREEN.equals(requestAction)) {
+			return RESPONSE_BACKUP_HOMESCREEN;
+		}
+		if (REQUEST_RESTORE_HOMESCREEN.equals(requestAction)) {
+			return RESPONSE_RESTORE_HOMESCREEN;
+		}
+		if (REQUEST_BACKUP_HOMESCREEN_L.equals(requestAction)) {
+			return RESPONSE_BACKUP_HOMESCREEN_L;
+		}
+		if (REQUEST_RESTORE_HOMESCREEN_L.equals(requestAction)) {
+			return RESPONSE_RESTORE_HOMESCREEN_L;
+		}
+		if (DEX_REQUEST_BACKUP_HOMESCREEN.equals(requestAction)) {
+			return DEX_RESPONSE_BACKUP_HOMESCREEN;
+		}
+		if (DEX_REQUEST_RESTORE_HOMESCREEN.equals(requestAction)) {
+			return DEX_RESPONSE_RESTORE_HOMESCREEN;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only for the two DEX response actions.
+	 */
+	public static boolean isDexResponseAction(String action) {
+		return DEX_RESPONSE_BACKUP_HOMESCREEN.equals(action) || DEX_RESPONSE_RESTORE_HOMESCREEN.equals(action);
+	}
 }
